A SameRuleAs rule whose reference leads nowhere gives inconsistent answers. If the chain breaks after the first hop, findRule hands back the last SameRuleAs rule it passed instead of null, contrary to its contract. And whenever nothing resolves, getFormatStyle draws with a default style while getFormatStyles returns null, so code collecting styles misses the one in use.

An unresolved reference should look the same wherever the chain breaks: findRule returns null, getFormatStyle gives the default style for this rule's own schema, and getFormatStyles reports that default style. A null provider still yields null from getFormatStyles, and cycles are still logged.

The job of findRule is to walk from field to field until it meets a rule that is not itself a SameRuleAs rule, and to answer null if there is none. The query methods rely on that: a non-null answer is something they can delegate to, and null means they have to fall back. So the first thing I check is whether every way out of the loop respects that promise.

One of them does not. The variable result is declared outside the loop and is assigned each time a rule is found, including when that rule is a ColoringRuleLike and the walk goes on. If the next field has no renderer info and createDefaultRule gives nothing for it, both IV and cr are null, the block that assigns result is skipped, and the last else breaks out. What is returned then is whatever the previous pass stored, which is a ColoringRuleLike.

Take a rule that points to "Price", where the rule of "Price" is SameRuleAs "Total", and "Total" has neither renderer info nor a default rule. On the first pass result becomes the rule of "Price" and fieldName becomes "Total". On the second pass nothing is found and the loop ends. Today findRule returns the rule of "Price". If the starting rule points to "Total" directly, the same dead end happens on the first pass, result is still null, and null is returned. The same missing field gives two different answers depending on how far away it is.

In getFormatStyle this is largely hidden, because the leftover rule is asked for its style, walks its own reference, finds nothing and builds a default style. But that default is built from the leftover rule's schema_ and not from the schema_ of the rule that was asked, and the chain is partly walked again for no gain. Any other code in the package that calls findRule directly and trusts the promise would get a rule of exactly the kind it was meant to be spared.

The second half of the problem is in the fallbacks. When findRule gives null, getFormatStyle returns a style from createDefaultFormatStyle, but getFormatStyles returns null. With the reference pointing straight at "Total", a cell is drawn with the default style while the list of styles for the same rule is absent altogether. Whoever gathers the styles in order to prepare them, probably an export or a settings view, does not learn about the one that is really used.

Both belong to one question, namely what an unresolved reference looks like from the outside, so I want to settle them together. Fixing only the loop would make null more frequent and would leave the two style queries disagreeing in just as many cases. Fixing only getFormatStyles would leave a dead end further along the chain to be answered by some other rule's fallback.

For the loop, the smallest cure is to set result to null at the head of each pass. That works, but it keeps a variable that has to be reset by hand and four separate break statements whose meaning depends on what was assigned before. I prefer to have no result carried between passes at all. Each pass looks up one rule in a local variable; if it is not a ColoringRuleLike, it is returned at once, and since null is not an instance of anything, a field without a rule returns null through the same test. If the loop runs out because a field name is null, the method returns null.

The lookup itself should keep its meaning. A field with renderer info and a rule uses that rule, and a field missing either of them asks createDefaultRule with the settings key, schema_ and the field name. In the present code IV with a null rule and no default already ends as null, and it does so in the new form as well. The only lookup outcome that changes is the one where both sources are empty after at least one hop.

Cycle detection needs care while I am in there. Today the starting name is compared with fieldName_ separately and later names go through visited. If the name is added to visited at the head of each pass, the starting name is covered like the rest and the separate comparison is not needed. With a rule pointing to "B", B to "C" and C back to "B", the present code stops when it reads "B" from C's rule; the new loop reads the same name, goes to its head, and finds "B" already in the set. No extra provider call happens between those two points, and if C points to "C" it is caught in the same manner. The logged text stays as it is, and null is still the answer.

For the styles, the default is now needed in two places, so I put its construction in a small private method that takes the provider and uses this rule's schema_. getFormatStyle returns it directly and getFormatStyles wraps it in a one-element array. Repeating the createDefaultFormatStyle call in both places would invite them to drift apart again, which is the very thing being mended. The array need not hold the same object that getFormatStyle returned earlier, since each call asks for a style anew, but both come from the same settings key and schema.

The null provider in getFormatStyles is a case of its own. Without a provider there is no settings key to build a default from, so null is the only sensible answer there and it has to stay. I make it an early return, which also lets the rest of the method read straight through. When a rule does resolve, its own answer is passed on untouched, including null if that rule chooses to give it.

getComparableColumns should go on returning null for an unresolved reference. A default style does not compare anything, so there are no columns to name. It does benefit from the loop fix, because it no longer asks a leftover SameRuleAs rule for its columns. I want the description at the top of the class to say this plainly, as it currently groups both queries together as returning null.

For callers the visible difference is that getFormatStyles gives an array with one style where it used to give null. Code that already iterates over the array of a resolved rule should handle that without trouble, but it remains to be checked that nobody uses null from it as a signal that a SameRuleAs reference is broken. It is also worth confirming that createDefaultFormatStyle always yields a style. The places that construct a ColoringRuleLike with a schema and a default field name are unaffected, as no signature changes.

A test should use a stub provider and pin down the dead end at both distances: directly at "Total", and through "Price" to "Total", with findRule returning null in each. That depends on a field for which createDefaultRule really gives nothing, so the setup has to arrange for one. Further checks are that getFormatStyles returns exactly one style for an unresolved reference and null for a null provider, that a chain ending in an ordinary rule still returns that rule, and that both the cycle through "B" and the self-reference at "C" still end in null.

@@ -2,8 +2,9 @@
  * Formats a field the same way as another field by following a reference to that field's coloring
  * rule. Each query method calls findRule, which walks the chain of referenced fields through the
  * provider and returns the rule it reaches, or null. When findRule returns null, getFormatStyle
- * falls back to a default style, while getFormatStyles and getComparableColumns return null. The
- * rule holds only the referenced field name, which is all its load and save methods persist.
+ * falls back to a default style and getFormatStyles reports that same default style, while
+ * getComparableColumns returns null because the default style compares nothing. The rule holds
+ * only the referenced field name, which is all its load and save methods persist.
  */
 package com.zalrizo.view.renderer;
 
@@ -67,21 +68,23 @@
         ColoringRule rule = findRule(provider);
         return rule != null ?
                 rule.getFormatStyle(value, comparableValue, provider) :
-                RendererFieldsMetaDataUtil.createDefaultFormatStyle(provider.getRendererSettingsKey(),
-                                                                    schema_);
+                createUnresolvedStyle(provider);
     }
 
     public FormatStyle[] getFormatStyles(IRendererInfoProvider provider)
     {
         // A null provider yields null here, whereas getFormatStyle and getComparableColumns pass
         // the provider straight to findRule.
-        ColoringRule rule = provider != null ?
-                            findRule(provider) :
-                            null;
+        if (provider == null)
+            return null;
+
+        ColoringRule rule = findRule(provider);
         if (rule != null)
             return rule.getFormatStyles(provider);
-        else
-            return null;
+
+        // getFormatStyle draws an unresolved reference with the default style, so that style has
+        // to be reported here as well.
+        return new FormatStyle[] { createUnresolvedStyle(provider) };
     }
 
     public String[] getComparableColumns(IRendererInfoProvider provider)
@@ -90,6 +93,17 @@
         return rule != null ?
                 rule.getComparableColumns(provider) :
                 null;
+    }
+
+    /**
+     * Creates the style used when the reference does not lead to any rule.
+     *
+     * @param provider Provider whose settings key selects the default style; must not be null
+     */
+    private FormatStyle createUnresolvedStyle(IRendererInfoProvider provider)
+    {
+        return RendererFieldsMetaDataUtil.createDefaultFormatStyle(provider.getRendererSettingsKey(),
+                                                                   schema_);
     }
 
     /**
@@ -131,67 +145,48 @@
 
     /**
      * Follows SameRuleAs references from field to field until a rule of another kind is reached.
-     * Returns null for a null field name, or when the chain contains a cycle.
+     * Returns null when there is no such rule: a field name in the chain is null, a field in the
+     * chain has neither a rule nor a default rule, or the chain contains a cycle. The result is
+     * never a ColoringRuleLike.
      */
     ColoringRule findRule(IRendererInfoProvider provider)
     {
-        ColoringRule result = null;
-
         // follow the chain of referenced fields until a non-ColoringRuleLike rule is found
         String fieldName = fieldName_;
-        // Names reached by following references. The starting fieldName_ is never added here and
-        // is checked separately by equality.
+        // Names whose rules have been looked up, the starting fieldName_ included.
         Set<String> visited = new HashSet<String>();
-        while (true)
-        {        
-            if (fieldName == null)
+        while (fieldName != null)
+        {
+            // Cycle example: this rule points to "B", B's rule points to "C", and C's rule points
+            // back to "B" or to "C" itself; either name is already in visited and the walk stops.
+            if (!visited.add(fieldName))
             {
-                result = null;
-                break;
+                // On a cycle null is returned, so callers fall back exactly as they do for
+                // an unresolved field; the logged error names this rule's target field.
+                GlobalSystem.getLogFacility().error().write("Format of '" + fieldName_ + "'" +
+                    " has cyclic dependency by " + getName() + " coloring rule.");
+                return null;
             }
 
             IValueRendererInfo IV = provider.getValueRendererInfo(fieldName);
-            ColoringRule cr = null;
+            ColoringRule rule = IV != null ? (ColoringRule)IV.getRule() : null;
             // A field with no renderer info, or with no rule, gets a default rule built for it
             // from the settings key, schema and field name.
-            if (IV == null ||
-                IV.getRule() == null)
+            if (rule == null)
             {
-                cr = RendererFieldsMetaDataUtil.createDefaultRule(provider.getRendererSettingsKey(),
-                                                                  schema_,
-                                                                  fieldName);
+                rule = RendererFieldsMetaDataUtil.createDefaultRule(provider.getRendererSettingsKey(),
+                                                                    schema_,
+                                                                    fieldName);
             }
 
-            if (IV != null ||
-                cr != null)
-            {
-
-                result = cr != null ? cr : (ColoringRule)IV.getRule();
-                // if coloring rule is instance of ColoringRuleLike,
-                // we need to avoid cycles and to finally get true non-ColoringRuleLike rule
-                if (result instanceof ColoringRuleLike)
-                {
-                    // Cycle example: this rule points to "B", B's rule points to "C", and C's rule
-                    // points back to "B"; the next name equals fieldName_ and the walk stops. If
-                    // C's rule points to "C" itself, the cycle is caught one step later, when
-                    // visited.add("C") returns false.
-                    fieldName = ((ColoringRuleLike)result).getFieldName();
-                    // cyclic dependency found
-                    if (fieldName_.equals(fieldName) || !visited.add(fieldName))
-                    {
-                        // On a cycle null is returned, so callers fall back exactly as they do for
-                        // an unresolved field; the logged error names this rule's target field.
-                        result = null;
-                        GlobalSystem.getLogFacility().error().write("Format of '" + fieldName_ + "'" +
-                            " has cyclic dependency by " + getName() + " coloring rule.");
-                        break;
-                    }
-                }
-                else break;
-            }
-            else break;                
+            // A rule of another kind ends the walk. So does a field without any rule: null is
+            // returned then, not the ColoringRuleLike that led to this field.
+            if (!(rule instanceof ColoringRuleLike))
+                return rule;
+
+            fieldName = ((ColoringRuleLike)rule).getFieldName();
         }
-        return result;
+        return null;
     }
 
     void load(Configurator config, RendererSchema schema, String settingsPrefix, String layoutName)
